When a user opens a payment link from the pending-payment tab, pays in the browser and comes back, the tab still shows the alerts it had before. The alert just paid stays listed as if nothing happened, which invites a second payment attempt, and the only way to refresh from this tab is to pick a filter in the spinner. After returning from a payment link, the tab should load its alerts again from the first page, keeping the filter currently chosen. This should happen once per return from a payment, not every time the screen comes to the foreground.

The payment click handler builds an ACTION_VIEW intent from `paymentUrl`, calls `startActivity`, and stops there. Nothing records that the user has left to pay, so nothing can react when they return. The paid state changes outside the app, in a browser page that gives this fragment no result, so the list on screen goes stale exactly when the user most wants it to be right.

The spinner handler already contains the reload I need. It sets `isReset`, puts `currentPagecount` back to 0, builds a JSON filter, and calls `prepareDataForServerExclAll` with both boolean arguments true. I want the return from a payment to run that same sequence. I therefore move it into a private function that takes the payment status text, and both triggers call it. The spinner handler still passes `s.toString()` and still stores `selectedType` first, and its try/catch still surrounds the whole request, so choosing a filter behaves as it does today.

For the trigger I use a boolean field that the payment click sets and `onResume` consumes. Reloading on every resume would be simpler, but it would send a request and discard the loaded pages whenever the user briefly switches apps, and it would also fire when the screen first opens. Using `startActivityForResult` would not help much either, because a browser opened through ACTION_VIEW normally returns no meaningful result. I also do not try to work out whether the payment succeeded. The server knows, so asking it again is enough, and a cancelled payment costs only one extra request.

The order of the two statements in the click handler matters. I set the field after `startActivity`, so if no app can open the URL and the call throws, no reload is left pending. This is safe for a successful launch too, because `startActivity` returns before the fragment is paused and resumed, so the field is already set when `onResume` runs. A row with a null `paymentUrl` never enters the `let` block and leaves the field alone. In `onResume` I clear the field before requesting, so one payment click leads to at most one reload.

Take a user who has scrolled to `currentPagecount` 2 and taps the payment action. Today, after they return, `currentPagecount` is still 2 and the payment click has led to no new request. With the new lines, `onResume` finds the field true, sets it to false, sets `currentPagecount` to 0, and asks for page 0 of `AppConstants.TAB_PAYMENT` with the spinner's current text as `paymentStatus`. If the same user then leaves and returns without tapping a payment, the field is false and no request goes out.

The filter has to come from the spinner at the moment of return, because the handler's `s` exists only while an item is being selected. `onActivityCreated` looks up the same `spnrTypeAlert` view, and the view exists by the time `onResume` runs, so `requireView()` is safe there. `selectedType` needs no change, since the chosen item has not moved.

The hosting activity hands results back through `afterAppendApiCall` with `isAddAll` and `isSetNewData`. The two true arguments probably end up as those flags, which would make the reloaded page replace the list just as a filter change does. The user therefore loses the pages they had scrolled through and starts again from the first one, which I accept because those pages may be out of date. A page request still in flight when the reload starts could probably arrive late, but a filter change already carries that risk. I also extend the comment on `currentPagecount`, because a filter change is no longer the only thing that resets it to 0.

A test should pin down four cases: a payment click followed by a resume sends exactly one page 0 request with the current filter, a second resume sends none, a resume without a payment click sends none, and a row without a `paymentUrl` schedules nothing. It should also check that choosing a spinner item still sends the same arguments and JSON fields, since that path now goes through the shared function.

@@ -72,7 +72,8 @@
     var isReset: Boolean = false
 
     /**
-     * This is a zero-based page index. A filter change resets it to 0, each end-of-scroll event
+     * This is a zero-based page index. A filter change or the reload after a payment link was
+     * opened resets it to 0, each end-of-scroll event
      * adds 1, and afterAppendApiCall compares it with totalPageCount - 1.
      */
     var currentPagecount = 0
@@ -106,6 +107,11 @@
      * handed to each new adapter.
      */
     var selectedType=2
+    /**
+     * True from the moment a payment link was opened until the next onResume, which reloads the
+     * alerts once and clears it.
+     */
+    private var reloadOnResume = false
 
     companion object {
 
@@ -143,23 +149,10 @@
             ?.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, s ->
                 try {
                     // Records the new index for the next adapter and restarts paging at page 0.
-                    // This request differs from the end-of-scroll one only in its fourth argument,
-                    // which is true here and false there.
                     selectedType = newIndex
 
-                    isReset = true
-                    currentPagecount = 0
-                    var jsonObj = JSONObject()
                     // The filter value is the text of the newly chosen spinner item.
-                    jsonObj.put("paymentStatus", s.toString())
-                    jsonObj.put("alertSubType", "")
-                    jsonObj.put("sortBy", "")
-                    jsonObj.put("sortingOrder", "desc")
-
-                    (activity as UserAlertsActivity).prepareDataForServerExclAll(
-                        AppConstants.TAB_PAYMENT,
-                        currentPagecount, true, true, jsonObj
-                    )
+                    reloadFromFirstPage(s.toString())
                 } catch (ex: Exception) {
 
                 }
@@ -193,6 +186,40 @@
         }
     }
 
+
+    /**
+     * Reloads the alerts once after the user comes back from a payment link, because the payment
+     * may have changed them. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The spinner's current text keeps the active filter.
+            reloadFromFirstPage(
+                requireView().findViewById<PowerSpinnerView>(R.id.spnrTypeAlert).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 with the given filter. This request differs from the end-of-scroll
+     * one only in its fourth argument, which is true here and false there.
+     */
+    private fun reloadFromFirstPage(paymentStatus: String) {
+        isReset = true
+        currentPagecount = 0
+        val jsonObj = JSONObject()
+        jsonObj.put("paymentStatus", paymentStatus)
+        jsonObj.put("alertSubType", "")
+        jsonObj.put("sortBy", "")
+        jsonObj.put("sortingOrder", "desc")
+
+        (activity as UserAlertsActivity).prepareDataForServerExclAll(
+            AppConstants.TAB_PAYMENT,
+            currentPagecount, true, true, jsonObj
+        )
+    }
 
     /**
      * Receives a page from the activity. With isAddAll true and isSetNewData false it appends. In
@@ -346,6 +373,9 @@
                         data?.paymentUrl?.let {
                             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                             startActivity(browserIntent)
+                            // Set only once the link was opened, so a failed launch schedules no
+                            // reload.
+                            reloadOnResume = true
                         }
 
                     }
